The insert adapter for payment create events understands two kinds: 0 aborts on a conflicting row, 1 replaces it. Today any other number, such as 2 or -1, is silently treated as replace, so a mistyped or newly invented kind removes existing rows instead of failing. Only 0 and 1 should be accepted. Any other value should be refused with an illegal argument error that names the value, as soon as the adapter is created. Inserts for kinds 0 and 1 must keep their SQL and bound values, and the parameter binding must stop treating unknown kinds as replace too.

The adapter takes an int called kind in its constructor and stores it as it comes. The field comment spells out the rule in force: 0 is insert or abort, otherwise insert or replace. That word "otherwise" is the problem. There are two meaningful kinds, but the class gives a meaning to every int there is, and for all of them except 0 the meaning is the one that overwrites data.

Two places carry that rule into behaviour. In createQuery the switch has a case for 0 and a default, and the default returns the INSERT OR REPLACE statement. In bind the switch has the same shape, and the comment in its default branch says openly that it is reached for every kind other than 0. Nothing between the constructor and the database asks whether the number is one that somebody meant.

What makes this a bug and not just loose style is which side the fallback lands on. With OR ABORT a conflicting row makes the insert fail and the existing row stays. With OR REPLACE the existing row is removed and the new values take its place. If a number has to be guessed at, guessing the destructive rule is the worst choice, because the mistake shows up as lost rows and not as an error.

Take kind 2, perhaps passed by someone who expects a third rule such as ignoring conflicts. Under the present lines the constructor stores 2, createQuery goes to default and returns the INSERT OR REPLACE text, and bind goes to its default and fills all nine parameters. If a row with a conflicting key is already there, it is gone afterwards, and no exception is raised anywhere. Under the new lines, new InsertAdapter(dao, db, 2) throws IllegalArgumentException with the text "Unknown insert kind: 2", and there is no adapter to insert with.

Now take kind 1. Today it reaches the default in both methods. Afterwards it passes the constructor check, createQuery matches case 1 and returns the same INSERT OR REPLACE string, character for character, and bind enters the branch it now shares with kind 0. For an event whose payment has a null deletedAt, and assuming the converter answers null for it, parameter 9 is bound with bindNull(9) in the present default branch, and bindNull(9) is also what the shared branch does. Kind 0 takes the same path as before.

The constructor is the right place for the check. The field is final, so a value that passes there cannot turn into something else later, and the stack trace of a failure points at the code that supplied the wrong number. If only createQuery complained, the error would surface when Room first asks for the SQL, probably some time after construction and far from the mistake. IllegalArgumentException fits, since it is the argument that is wrong, and the message carries the number so that it can be searched for.

The check has to come after the super call, because a constructor must call its parent first. That is harmless as far as I can tell: the parent is handed the database, and the SQL is probably prepared only when an insert is made. An adapter that throws at that point is never handed to anyone, so nothing can use it half built.

Even with the constructor guarding the door, I do not want the switches to go on saying "anything else means replace". So createQuery names 1 as its own case, and its default throws IllegalStateException. The method has to end in a return or a throw on every path in any case, and a throw is the honest one. If someone later lets a third kind through the constructor and forgets the SQL, they hear about it at once instead of inheriting the replace rule.

In bind, naming 1 explicitly raises the question of what to do with the second set of bindings. The comment above the switch says the two branches are line-for-line the same, and reading the replace branch confirms that it is the ordinary nine bindings with differently numbered locals. The conflict rule lives wholly in the SQL text and has no bearing on which value goes into which placeholder. Letting case 0 and case 1 share the first branch is therefore exact, and the copy that served every unknown kind has no reason to stay.

I could instead relabel the second branch as case 1 and leave it whole. That would correct the dispatch, but it would keep the warning that a column change must be made in both copies, which is an invitation to a later mismatch between the two kinds. I could also drop the switch from bind altogether, as the kind no longer matters there. That is tidy, but it moves the indentation of the whole method for no gain in behaviour, and the surviving bindings are easier to trust if they stand untouched.

The default in bind also throws, with the same text as in createQuery. Leaving the default out would compile, since bind returns nothing, but then a kind that slipped through would bind no parameters, and the statement would go on to execute with whatever its placeholders happened to hold. That would be another silent failure of the very sort I am trying to remove. The constructor makes this unreachable today, so the throw costs nothing.

As for compatibility, the DAO creates one adapter with 0 and one with 1, and both stay valid, with the same constructor signature and the same public fields. Only a caller passing some other number would notice a difference, and for such a caller the difference is the point. I do think it is worth a quick search for other constructions of this class, though the class exists for this one DAO and there are probably none. The statements and the column order do not move, so saved rows are unaffected.

Several comments become false and have to follow. The header should say that only 0 and 1 are accepted, the field comment loses its "otherwise", and the note above the switch in bind should no longer ask for a column change in two branches. It should still mention DeleteUpdateAdapter, and it can usefully point to the two column lists in createQuery, because those remain separate strings. The remark about returning before the default branch's bindings needs new words as well, as that branch holds none any more.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException with the number in the message, since those are the nearest values outside the accepted pair. Constructing with 0 and 1 must succeed, and createQuery must give the OR ABORT and OR REPLACE statements respectively. For bind, a recording statement fed the same event through both kinds should see identical calls for parameters 1 to 9, once with every optional value set and once with the optional ones null.

@@ -1,8 +1,10 @@
 /*
  * Room insertion adapter for insurance_sale_payment_create_events that writes one row per
  * InsuranceSalePaymentCreateEventModel. The kind given at construction picks the conflict rule in
- * createQuery, while bind does the same work for both kinds: it flattens the event and its nested
- * payment model into nine positional parameters. Room prepares the SQL from createQuery and calls
+ * createQuery. Only kinds 0 and 1 exist; the constructor refuses any other value, so that a wrong
+ * number can never select the rule that overwrites rows. bind does the same work for both kinds in
+ * one shared branch: it flattens the event and its nested payment model into nine positional
+ * parameters. Room prepares the SQL from createQuery and calls
  * bind for each entity before executing it, so every placeholder index in bind must line up with
  * the column list.
  */
@@ -19,12 +21,17 @@
 import app.insurance.events.InsuranceSalePaymentCreateEventModel;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
-    // 0 insert or abort, otherwise insert or replace
+    // 0 insert or abort, 1 insert or replace; the constructor lets no other value through
     public final int kind;
     public final PaymentEventDao dao;
 
     public InsertAdapter(PaymentEventDao paymentEventDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // An unknown kind is a mistake of the caller. It must fail here, before any row is
+        // written, and not pass for one of the two known conflict rules.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
         this.kind = i;
         this.dao = paymentEventDao;
     }
@@ -36,19 +43,25 @@
                 // With OR ABORT a conflicting row makes the insert fail with an error, and the
                 // existing row stays unchanged.
                 return "INSERT OR ABORT INTO `insurance_sale_payment_create_events` (`id`,`change_id`,`insurance_sale_payment_id`,`insurance_sale_payment_sale_id`,`insurance_sale_payment_amount_cents`,`insurance_sale_payment_insurer_name`,`insurance_sale_payment_membership_number`,`insurance_sale_payment_created_at`,`insurance_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?)";
-            default:
+            case 1:
                 // With OR REPLACE a conflicting existing row is removed and the new values take
                 // its place, which is what makes this kind usable for upserts.
                 return "INSERT OR REPLACE INTO `insurance_sale_payment_create_events` (`id`,`change_id`,`insurance_sale_payment_id`,`insurance_sale_payment_sale_id`,`insurance_sale_payment_amount_cents`,`insurance_sale_payment_insurer_name`,`insurance_sale_payment_membership_number`,`insurance_sale_payment_created_at`,`insurance_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            default:
+                // The constructor keeps other kinds out; a kind allowed there later needs its own
+                // statement here.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // The two branches are line-for-line the same binding; a column change must be made in
-        // both, and in DeleteUpdateAdapter, or the positions drift apart.
+        // Both kinds share one branch, because the conflict rule does not affect the parameters.
+        // A column change must be made here, in both statements of createQuery, and in
+        // DeleteUpdateAdapter, or the positions drift apart.
         switch (this.kind) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException if any other entity type is passed in.
                 InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel = (InsuranceSalePaymentCreateEventModel) obj;
                 // UUIDs are stored as text; a null from the converter becomes SQL NULL.
@@ -107,68 +120,17 @@
                 Long fromTimestamp2 = Converters.fromTimestamp(insuranceSalePaymentModel.deletedAt);
                 if (fromTimestamp2 == null) {
                     supportSQLiteStatement.bindNull(9);
-                    // Returning here ends bind, so control never falls into the default branch's
-                    // bindings.
+                    // Returning here ends bind, so control never falls into the default branch,
+                    // which only throws.
                     return;
                 } else {
                     supportSQLiteStatement.bindLong(9, fromTimestamp2.longValue());
                     return;
                 }
             default:
-                // Same nine bindings as case 0, reached for every kind other than 0.
-                InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel2 = (InsuranceSalePaymentCreateEventModel) obj;
-                String uuidToString5 = Converters.uuidToString(insuranceSalePaymentCreateEventModel2.id);
-                if (uuidToString5 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuidToString5);
-                }
-                String uuidToString6 = Converters.uuidToString(insuranceSalePaymentCreateEventModel2.changeId);
-                if (uuidToString6 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, uuidToString6);
-                }
-                InsuranceSalePaymentModel insuranceSalePaymentModel2 = insuranceSalePaymentCreateEventModel2.insuranceSalePaymentModel;
-                String uuidToString7 = Converters.uuidToString(insuranceSalePaymentModel2.id);
-                if (uuidToString7 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, uuidToString7);
-                }
-                String uuidToString8 = Converters.uuidToString(insuranceSalePaymentModel2.saleId);
-                if (uuidToString8 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, uuidToString8);
-                }
-                supportSQLiteStatement.bindLong(5, insuranceSalePaymentModel2.amountCents);
-                String str3 = insuranceSalePaymentModel2.insurerName;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str3);
-                }
-                String str4 = insuranceSalePaymentModel2.membershipNumber;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str4);
-                }
-                Long fromTimestamp3 = Converters.fromTimestamp(insuranceSalePaymentModel2.createdAt);
-                if (fromTimestamp3 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, fromTimestamp3.longValue());
-                }
-                Long fromTimestamp4 = Converters.fromTimestamp(insuranceSalePaymentModel2.deletedAt);
-                if (fromTimestamp4 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(9, fromTimestamp4.longValue());
-                    return;
-                }
+                // The constructor keeps other kinds out. Throwing is still better than leaving the
+                // parameters unbound, because the statement would then be executed as it stands.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
